The routine that resets a container to its default is hard to read. One nested block decides whether the container may be reset, looks up its children, and builds the update that strips its preferences property by property. The choice between deleting the container and keeping it is buried under that detail. Please restructure it so the main flow reads as those few decisions and each detail stands on its own with its explanation. This is purely a readability change: the same containers are refused with the same exception and message, and the same deletes and updates are issued.

The present code does three jobs at one level. Under the global model it loads the container, refuses it when a three-part condition holds, and then picks between deleting it and updating it. The picking is the interesting part, but it is spread out: the child list is fetched into a local, tested once with isEmpty, and the else branch then spends most of its lines assembling a Container made of deletion markers. A reader has to get through the marker loop to discover that the branch ends in a single updateItem call.

The cause is simply that each detail sits inline at the place where it is needed. The refusal condition is also phrased in the negative, as a chain of reasons to say no, so its comment has to restate it in prose. The children local exists only to be asked whether it is empty, yet it forces the List and Item imports and a wildcard type on a reader who only needs a yes or no.

I want the flow to read as questions and actions: is this container resettable, does it have children, then update or delete. So I give the three details private methods of their own, isResettable, hasChildren and createPreferencesRemoval, and leave the throw, the updateItem call and the deleteItem call in the main flow. Keeping those there matters, because they are the outcomes someone looks for when checking what a reset really does.

I considered turning the outer check on the global model into an early return, which would take away one level of nesting. It would re-indent every remaining line for little gain once the body is down to two short decisions, so I leave that check as it is. I also considered moving the throw into a validating method, but then the main flow would no longer show that a container can be refused. A boolean question with the exception beside it is clearer.

The refusal condition needs care because I turn it round. Today it refuses when the state is not INSTANTIATED, or the extended item is null, or the extended item's page id is null. The positive form requires the state to be INSTANTIATED, the extended item to be non-null and its page id to be non-null, and the caller negates the result. Take an instantiated container whose extended item is null. Now the first test is false, the second is true, and the AccessDeniedException is thrown without getPageId being reached. With the new form the first conjunct is true, the second is false, evaluation stops there, isResettable gives false, and the same exception with the same message follows. The order of the tests is what protects the getPageId call in both forms, so I keep it.

Take next an instantiated container with a valid extended item, two preferences named "title" and "color", and one child. Today children.isEmpty() is false, so the else branch creates a Container with the same name, gives it two properties called "title" and "color" that are marked for deletion, and passes it to updateItem. Afterwards hasChildren is true, createPreferencesRemoval builds the same object in the same order, and updateItem receives the same portal name, container name and container. If the child list is empty instead, both versions call deleteItem with pPortalName and pContainerName. I swap the two branches so that the condition can be positive, and each action stays tied to the same case.

On exceptions, I let hasChildren and createPreferencesRemoval declare FoundationException. The enclosing method probably declares it already, since it calls the business service, and whether the DAO lookup or the property calls can raise it still has to be checked. Declaring it is harmless either way and leaves anything that is thrown today free to travel the same route. The isResettable method only reads getters, so it gets no such clause.

Two things have to follow. Nothing refers to List or Item by name once the local is gone, so both imports should go with it. The comments have to move as well: the rule about state and page id belongs with isResettable, the note on how children are looked up with hasChildren, and the explanation of the deletion markers with the method that builds them.

A test should pin the outcomes and not the new methods, which are private. That means one refusal for each of the three reasons, a delete and no update when the child list is empty, and an update and no delete when it is not. For the update, the captured Container should carry the original name and one marked property per preference. A container with children but no preferences is worth a case too: the loop adds nothing, and updateItem is still called with a container that holds only its name.

@@ -12,13 +12,10 @@
 import com.galdalor.portal.foundation.business.service.ItemBusinessService;
 import com.galdalor.portal.foundation.business.service.SecurityHelper;
 import com.galdalor.portal.foundation.commons.exceptions.FoundationException;
-import com.galdalor.portal.foundation.domain.conceptual.Item;
 import com.galdalor.portal.foundation.domain.conceptual.PropertyDefinition;
 import com.galdalor.portal.foundation.domain.conceptual.State;
 import com.galdalor.portal.foundation.domain.model.Container;
 import com.galdalor.portal.foundation.integration.persistence.api.UnsecuredItemDao;
-
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,33 +49,42 @@
         if (securityHelper.isUsingGlobalModel()) {
             Container regularContainer = (Container) unsecuredItemDao.getByContextItemNameItemName(pPortalName,
                     pContainerName);
-            // A container that is not instantiated, has no extended item, or whose extended item
-            // has no page id, is refused with an AccessDeniedException instead of being reset.
-            if (!State.INSTANTIATED.equals(regularContainer.getState()) || regularContainer.getExtendedItem() == null
-                    || regularContainer.getExtendedItem().getPageId() == null) {
+            if (!isResettable(regularContainer)) {
                 throw new AccessDeniedException(
                         "The container reset to default feature cannot be used on this container");
             }
-            List<? extends Item> children = unsecuredItemDao.getChildrenForGlobalModel(regularContainer.getName(),
-                    regularContainer.getContextItemName());
-            // Children are looked up in the global model by the container's name and context. With
-            // no children, the container is deleted through the container business service.
-            if (children.isEmpty()) {
+            if (hasChildren(regularContainer)) {
+                Container updateContainer = createPreferencesRemoval(regularContainer);
+                containerBusinessService.updateItem(pPortalName, updateContainer.getName(), updateContainer);
+            } else {
                 containerBusinessService.deleteItem(pPortalName, pContainerName);
-            } else {
-                // The update carries only the name and one property per existing preference, each
-                // marked for deletion, so updateItem removes those preferences while the container
-                // and its children remain. For example, preferences "title" and "color" become two
-                // deletion markers with those names.
-                Container updateContainer = new Container();
-                updateContainer.setName(regularContainer.getName());
-                for (PropertyDefinition propertyDefinition : regularContainer.getPreferences()) {
-                    PropertyDefinition updatedPropertyDefinition = new PropertyDefinition(propertyDefinition.getName());
-                    updatedPropertyDefinition.setMarkedForDeletion(Boolean.TRUE);
-                    updateContainer.setProperty(updatedPropertyDefinition);
-                }
-                containerBusinessService.updateItem(pPortalName, updateContainer.getName(), updateContainer);
             }
         }
     }
+
+    // A container can be reset only when it is instantiated and extends an item that has a page id.
+    private boolean isResettable(final Container pContainer) {
+        return State.INSTANTIATED.equals(pContainer.getState()) && pContainer.getExtendedItem() != null
+                && pContainer.getExtendedItem().getPageId() != null;
+    }
+
+    // Children are looked up in the global model by the container's name and context.
+    private boolean hasChildren(final Container pContainer) throws FoundationException {
+        return !unsecuredItemDao.getChildrenForGlobalModel(pContainer.getName(), pContainer.getContextItemName())
+                .isEmpty();
+    }
+
+    // The update carries only the name and one property per existing preference, each marked for
+    // deletion, so updateItem removes those preferences while the container and its children remain.
+    // For example, preferences "title" and "color" become two deletion markers with those names.
+    private Container createPreferencesRemoval(final Container pContainer) throws FoundationException {
+        Container updateContainer = new Container();
+        updateContainer.setName(pContainer.getName());
+        for (PropertyDefinition propertyDefinition : pContainer.getPreferences()) {
+            PropertyDefinition updatedPropertyDefinition = new PropertyDefinition(propertyDefinition.getName());
+            updatedPropertyDefinition.setMarkedForDeletion(Boolean.TRUE);
+            updateContainer.setProperty(updatedPropertyDefinition);
+        }
+        return updateContainer;
+    }
 }
